Coming back from a person's home page throws away the user's place in the follow list. The list starts again with only its first page, so someone who had scrolled through three pages has to load and find everything again. On return, the pages that were already loaded should be brought up to date together, with the scroll position kept, and if that fails the list should stay as it was. A failed pull-to-refresh should not disturb paging either: today the next load-more after one appends the first page a second time.

When the home page screen returns, onActivityResult calls onRefresh whatever the result code is. That is the same path as a pull at the top of the list: pageNum goes to 1, isRefresh goes to true, and the reply clears mDatas before adding its rows. For a pull this is right, because the user asked to start over. For a return it is wrong, because the user only looked at one person and expects to land where they left.

Take forty follows with all three pages loaded, 15, 15 and 10 rows, so pageNum is 4 and the user is near row 33. They open that person and go back. Under the present lines page 1 is requested, mDatas is cleared, 15 rows go in and pageNum becomes 2. The adapter then holds the header plus 15 rows, and the row the user tapped is gone until two more load-more gestures bring it back.

Dropping the reload altogether is not an option. The home page screen can probably change whether that person is followed, and the present code clearly wants fresh rows on return. Removing one row locally is not enough either. The activity doesn't inspect the result, and paging is by page number: if one row leaves on the server and only the local list shrinks, the next page request steps over a row that moved up into the previous page.

Another tempting route is one request with a pageSize of 45. I don't want that. The map keeps pageSize constant across all requests, and whether the server accepts or caps a larger value would have to be checked. Asking for pages 1 to 3 in turn with the same parameters uses only requests the screen already sends. It costs more round trips, but only as many as the pages the user chose to load.

So a return starts a reload whose target is pageNum minus one, with a floor of one. Each reply adds its rows to a separate buffer, reloadRows, and the next page goes out until the target is met. mDatas isn't touched while this runs. That matters because the click handler reads mDatas by position, and a half-filled list would make the rows jump under the user's finger.

In the example the new lines request pages 1, 2 and 3. If the person was unfollowed, the replies hold 15, 15 and 9 rows, so the list ends with 39 and pageNum is 4 again. If instead there were 31 follows and the unfollowed person was the only one on page 3, that page comes back empty. The reload stops there with 30 rows, and pageNum becomes 3. This matches the existing rule that an empty page doesn't advance the page number.

The scroll position needs explicit care. Just before the swap I read the first visible position and its offset from the layout manager, then restore both after notifying the adapter. The offset has to leave out the row's top margin and the list's padding, since scrollToPositionWithOffset measures from inside the padding. If the refreshed list is shorter than the saved position, I clamp to the last item so that the view stays near the end and doesn't fall back to the top.

The header keeps its present meaning: it counts the rows of page 1, not the whole list. Changing that would be a separate decision. During a reload the first page's size is therefore remembered, and the header is rebuilt only when the whole set is shown. Building it as soon as page 1 arrives would leave a new number above old rows if page 2 then failed.

Failure is where buffering pays off. errorTip during a reload drops the buffer and leaves mDatas, pageNum and the scroll position alone. errorTip is also the callback that ends the animations today, so I hook the reload there. Whether every failed request reaches it still has to be checked, but the present animations already depend on the same thing.

Looking at failure turns up a second flaw of the same kind. onRefresh sets pageNum to 1 before the reply exists. If the request fails, the forty old rows stay while pageNum says 1, so the next load-more appends page 1 again and the list grows to 55 rows with 15 duplicates. A later return would also think that no page was loaded. I move the reset into the success callback, beside the clearing of mDatas, so after a failed refresh the next load-more asks for page 4.

The replies don't say which request they answer, so a reload must not run alongside another one. A requesting flag goes up when a page is sent and comes down on a reply or an error. If the user returns while something is outstanding, the reload waits and starts once that request ends. A second visit to a home page during a reload is handled the same way: the current reload completes and another follows. The flag is a single boolean, so two gesture requests overlapping each other would still be confused, as they can be today.

Gestures during a reload need an answer too. Blocking them in the layout would mean toggling its settings while an animation may be ending. A pull to refresh can simply wait, because the reload is already fetching those rows, and its end stops the animation. A load-more raises the target by one, so the extra page joins the same batch. Ending a reload calls both finishRefresh and finishLoadMore; the first request already calls finishLoadMore with no gesture behind it, so an idle call is nothing new.

The callback signatures stay as they are, since MyHoldPresenter is written against this activity type, and MineFragment opens the screen by class alone. The first load and an ordinary load-more behave as before. All sending goes through one method, so that the flag and currentPage are always set together. A reload reply that arrives while the activity is finishing doesn't ask for another page.

A test with a recording presenter should pin down the sequence. After three pages, a return sends currentPage 1, 2 and 3, and mDatas doesn't change until the third reply. An empty third page gives pageNum 3, and an error on page 2 leaves every old row in place. A refresh that fails is followed by a load-more for page 4. A return during an outstanding load-more sends nothing until that reply lands. Scroll restoration needs a real layout, so it belongs in an instrumented check that includes a list which has become shorter.

@@ -4,8 +4,8 @@
  * parameter map again with the current page. The isRefresh flag records which gesture started a
  * request, so the success and error callbacks end the matching animation. Rows from a successful
  * reply go into mDatas, which the adapter is built over. pageNum advances only when a page returns
- * rows. Tapping a row opens a person home page for a result, and returning from it reloads the
- * list from page 1.
+ * rows. Tapping a row opens a person home page for a result, and returning from it reloads every
+ * page that was already loaded, then swaps the rows in at once and keeps the scroll position.
  */
 package com.belrerel.meeting.main.activitys.mine.follow;
 
@@ -79,16 +79,43 @@
 
     private int pageSize = 15;
     /**
-     * Next page to request. A refresh resets it to 1, and a successful reply with rows increments
-     * it. Example: the first load asks for page 1 and gets 15 rows, so pageNum becomes 2 and the
-     * next load-more asks for page 2.
+     * Next page to request. The reply to a refresh resets it to 1, and a successful reply with
+     * rows increments it. A failed refresh leaves it alone, because the old rows stay too.
+     * Example: the first load asks for page 1 and gets 15 rows, so pageNum becomes 2 and the next
+     * load-more asks for page 2.
      */
     private int pageNum = 1;
     /**
-     * True when the latest request came from pull-to-refresh. It starts false, so the first
-     * request's callbacks call finishLoadMore.
+     * True when the latest request outside a reload came from pull-to-refresh. It starts false, so
+     * the first request's callbacks call finishLoadMore.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its reply or error. A reload waits for it to clear.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of pages the running reload has to fetch, or 0 when no reload is running. Example:
+     * on return with pages 1 to 3 in the list it is 3.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Next page the reload asks for. It becomes pageNum when the reloaded rows are shown.
+     */
+    private int reloadPage = 1;
+    /**
+     * Rows in page 1 of the running reload, for the header.
+     */
+    private int reloadHeaderCount = 0;
+    /**
+     * Rows fetched by the running reload. mDatas keeps the old rows until all pages are here.
+     */
+    private List<MyFollow> reloadRows = new ArrayList<>();
+    /**
+     * True when a reload was asked for while another request was still outstanding.
+     */
+    private boolean reloadWaiting = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -98,12 +125,12 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        map.put("currentPage", pageNum);
         map.put("pageSize", pageSize);
-        mPresenter.getFollowList(map);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestPage(pageNum);
+
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new BaseQuickAdapter<MyFollow, BaseViewHolder>(R.layout.item_follow_contractor, mDatas) {
             @Override
@@ -168,11 +195,17 @@
     }
 
     /**
-     * Ends the animation of whichever gesture started the failed request, chosen by isRefresh.
+     * Ends the animation of whichever gesture started the failed request, chosen by isRefresh. A
+     * failed reload is given up as a whole, and the old rows stay.
      */
     @Override
     public void errorTip(int code, String msg) {
         super.errorTip(code, msg);
+        requesting = false;
+        if (reloadTarget > 0) {
+            endReload();
+            return;
+        }
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -182,6 +215,7 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        runWaitingReload();
     }
 
     /**
@@ -199,37 +233,143 @@
 
     /**
      * On refresh, old rows are cleared before new ones are added, so the list holds only the fresh
-     * page 1. On load-more, rows are appended.
+     * page 1. On load-more, rows are appended. Replies to a reload are collected by onReloadPage.
      */
     @Override
     public void getFollowListSuccess(BaseBean<MyFollowList> attentionFriendBaseBean) {
+        requesting = false;
+        List<MyFollow> rows = new ArrayList<>();
+        if (attentionFriendBaseBean != null && attentionFriendBaseBean.getData() != null &&
+                attentionFriendBaseBean.getData().getMyFollowList() != null) {
+            rows.addAll(attentionFriendBaseBean.getData().getMyFollowList());
+        }
+        if (reloadTarget > 0) {
+            onReloadPage(rows);
+            return;
+        }
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            pageNum = 1;
             mDatas.clear();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
         }
-        if (attentionFriendBaseBean != null && attentionFriendBaseBean.getData() != null &&
-                attentionFriendBaseBean.getData().getMyFollowList() != null && attentionFriendBaseBean.getData().getMyFollowList().size() > 0) {
+        if (rows.size() > 0) {
             // The header is rebuilt only for page 1 and counts the rows in that page, not an
             // overall total. With a 15-row first page it reads 已关注15人.
             if (pageNum == 1) {
-                adapter.removeAllHeaderView();
-                adapter.addHeaderView(getTextHeaderView("已关注" + attentionFriendBaseBean.getData().getMyFollowList().size() + "人"));
+                showHeader(rows.size());
             }
             // Advanced only when rows came back, so after an empty page the next load-more asks
             // for the same page again.
             pageNum++;
-            mDatas.addAll(attentionFriendBaseBean.getData().getMyFollowList());
+            mDatas.addAll(rows);
         }
         // The adapter is notified even when nothing was added, so a refresh that returns no rows
         // empties the list on screen.
         adapter.notifyDataSetChanged();
         setEmptyView();
+        runWaitingReload();
+    }
+
+    private void showHeader(int count) {
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(getTextHeaderView("已关注" + count + "人"));
+    }
+
+    /**
+     * Sends the shared map with only currentPage changed.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        map.put("currentPage", page);
+        mPresenter.getFollowList(map);
+    }
+
+    /**
+     * Fetches every page that is in the list again, one after the other. Replies do not tell which
+     * request they belong to, so this waits until no other request is outstanding.
+     */
+    private void reloadLoadedPages() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloadTarget = Math.max(1, pageNum - 1);
+        reloadPage = 1;
+        reloadRows.clear();
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Collects one page of the reload and asks for the next. An empty page ends the reload early,
+     * since the list has become shorter.
+     */
+    private void onReloadPage(List<MyFollow> rows) {
+        if (rows.size() > 0) {
+            if (reloadPage == 1) {
+                reloadHeaderCount = rows.size();
+            }
+            reloadRows.addAll(rows);
+            reloadPage++;
+            if (reloadPage <= reloadTarget) {
+                if (!isFinishing()) {
+                    requestPage(reloadPage);
+                }
+                return;
+            }
+        }
+        showReloadedRows();
+        endReload();
+    }
+
+    /**
+     * Swaps the reloaded rows in and puts the first visible item back where it was.
+     */
+    private void showReloadedRows() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // scrollToPositionWithOffset measures from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        pageNum = reloadPage;
+        mDatas.clear();
+        mDatas.addAll(reloadRows);
+        if (mDatas.size() > 0) {
+            showHeader(reloadHeaderCount);
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyView();
+        if (position != RecyclerView.NO_POSITION && mDatas.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Leaves the reload, after success or failure, and ends any gesture made while it ran.
+     */
+    private void endReload() {
+        reloadTarget = 0;
+        reloadRows.clear();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        runWaitingReload();
+    }
+
+    private void runWaitingReload() {
+        if (reloadWaiting && !isFinishing()) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -245,10 +385,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for this request code, whatever its resultCode, reloads the list from page 1.
+        // Any result for this request code, whatever its resultCode, reloads the loaded pages.
         if (requestCode == FOLLOW_CALLBACK) {
             if (refreshLayout != null)
-                onRefresh(refreshLayout);
+                reloadLoadedPages();
         }
     }
 
@@ -273,19 +413,24 @@
         // Keeps the layout passed in by the listener so the later finish calls reach it; the cast
         // expects a SmartRefreshLayout.
         this.refreshLayout = (SmartRefreshLayout) refreshlayout;
+        // A running reload takes the extra page along and ends the animation itself.
+        if (reloadTarget > 0) {
+            reloadTarget++;
+            return;
+        }
         isRefresh = false;
-        // Sends the same map again with only currentPage changed to the next page.
-        map.put("currentPage", pageNum);
-        mPresenter.getFollowList(map);
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Paging restarts at 1. mDatas is cleared when the reply arrives, not here, so the old
-        // rows stay visible until then.
-        pageNum = 1;
+        // A running reload already fetches these rows and ends the animation itself.
+        if (reloadTarget > 0) {
+            return;
+        }
+        // Paging restarts at 1. mDatas and pageNum are reset when the reply arrives, not here, so
+        // the old rows stay visible until then and still match pageNum if the request fails.
         isRefresh = true;
-        map.put("currentPage", pageNum);
-        mPresenter.getFollowList(map);
+        requestPage(1);
     }
 }
